Dragging the vertical seekbar does not put the ball under the finger. The track is drawn inset by half the ball height at the top and bottom, but a drag maps the finger over the whole view height. The ball therefore sits a few pixels away from the finger, more so near the ends, and it jumps as soon as the ball is pressed.

Wanted: the finger and the drawn ball should agree everywhere along the track. Grabbing the ball should not move it. Pressing elsewhere on the view should bring the ball's center to the finger. A progress outside the range should never draw the ball off the track.

Right now draw and the touch code use two different coordinate systems. In draw, the track rectangle runs from ballBitmap.getHeight() / 2 to viewHeight - ballBitmap.getHeight() / 2. The fill's top is half the ball height plus (viewHeight - ballHeight) * (1 - progress / max). The ball is drawn at (viewHeight - ballHeight) * (1 - progress / max), which puts its center exactly on the fill's top. So the drawn value runs from max with the ball center half a ball below the top edge, down to 0 with the center half a ball above the bottom edge.

updateProgress does something else. It computes (1 - y / viewHeight) * max, which maps the full view height, truncates with an int cast, and then clamps. Take a view 500 high with a ball 40 high and a finger at y 125. The current code gives 75. Progress 75 draws the ball center at 20 + 460 * 0.25 = 135, so the ball sits ten pixels below the finger. Near the top it is worse. A finger at y 10 gives 98, and the ball center lands at about 29. The error grows toward both ends because the two spans differ by a whole ball height.

There is a second source of mismatch. An ACTION_DOWN that lands on the ball re-maps the finger at once. With progress 50 the ball center is at 250. Pressing at 260, still well on the ball, makes the current code store 48, so the ball snaps by two steps before the user has moved at all.

I want a single description of the track that both paths share. A small updateTrackGeometry computes trackTop and trackBottom from viewHeight and the ball height: half the ball height in from each end, or 0 if there is no bitmap. Two conversions build on it. progressToY gives the y of the ball center for a value, and yToProgress gives the value for a y. Draw builds its rectangles and the ball position from progressToY. updateProgress uses yToProgress. With one source for the span, the two directions cannot drift apart again.

I considered patching only updateProgress, either by subtracting half the ball height and dividing by viewHeight - ballHeight inline, or by inverting the existing draw formula in place. That would fix the numbers today but leave the same arithmetic written out three times in draw and once more in touch. The ball-tracking behaviour also needs progressToY for the hit test and the grab offset. A shared pair of conversions is the natural shape.

Under the new mapping, y 125 in the same 500 by 40 view gives (480 - 125) / 460 * 100 = 77.17. That rounds to 77, and progress 77 draws the ball center at 480 - 460 * 0.77 = 125.8, right under the finger. I round instead of truncating because the grab case needs a stable round trip. For progress 33 the center is 480 - 151.8 = 328.2, and mapping 328.2 back gives a value a hair either side of 33.0. Truncation could turn that into 32, so grabbing the ball would nudge it by one step. Math.round removes that float noise.

For the grab itself I keep a grabOffset for the length of a gesture. On ACTION_DOWN inside the view, if the finger falls within half the ball height of the current ball center, the offset is center minus finger. Otherwise it is 0, so a press on the bare track still jumps the ball center to the finger. Both the down and every ACTION_MOVE feed event.getY() + grabOffset to updateProgress, and ACTION_UP and ACTION_CANCEL reset the offset to 0. In the earlier example, a press at 260 with progress 50 gives an offset of -10. The mapped y is 250 and progress stays 50. Moving the finger to 300 then maps 290, which gives 41.3 and rounds to 41. The ball follows the finger without snapping to it.

Before computing the offset, the down handler calls updateTrackGeometry. onMeasure also calls it once bounds is set. Because the bitmap is decoded in init, a touch that arrives before the first draw still has a valid span. Draw calls it again every frame, right after ballHalfWidth is taken from the bitmap current before the swap. That keeps the existing order: the active/inactive swap still happens later in draw, and release's warning about draw reading ballBitmap first stays true.

I also want the ball always drawn on the track. The stored value stays as it is: setProgress does not clamp, and the test expects getProgress to return what was set, 2250 against a max of 3000, so that must not change. progressToY instead clamps the fraction to 0..1, so a value of 120 out of 100 draws the ball at the top end instead of above the view. A separate check in progressToY also covers max of 0 or below. Today that divides by zero in draw and yields an infinite or NaN position, while progressToY returns trackBottom. yToProgress returns 0 in the same case, as the old clamp did for a max of 0. The setProgress comment gets a clause saying draw keeps the ball on the track even though the value is not clamped.

There is one subtle interaction. If setProgress stored something above max and the user presses the ball at the top end, the offset lines the finger up with trackTop, and yToProgress then stores max. The first touch normalises an out-of-range value. I think that is right, since dragging already only produces values in 0..max. A view shorter than the ball would give trackBottom above trackTop, so updateTrackGeometry collapses the span to a point and yToProgress returns 0 rather than dividing by a negative span.

Drawing the ball changes in one small way. It is now placed at ballCenterY - ballBitmap.getHeight() / 2f, using the height of the bitmap chosen for this frame. Before, it used (viewHeight - height) * (1 - fraction). For the same bitmap both forms give the same top, 230 in the comment's example. If the on and off images ever differ in height, the new form still centers the ball on the fill's edge. The track edges move from integer half heights to float half heights, which only matters for odd ball heights and by half a pixel. The horizontal placement keeps the existing integer division, now held in trackLeft and trackRight.

Several things do not change. The listener still fires from every draw. The inactive path still returns super.onTouchEvent without starting a drag, isInside still decides where a drag may start, and the log line in updateProgress stays. setMax, setProgress, getMax and getProgress keep their signatures and stored values, so the equalizer screen's calls set and read exactly what they do now. The class header, the draw example comment and the updateProgress comment describe the old full-height mapping, so they are rewritten to the shared span and the rounded example.

A test should pin down a few cases. In a 500 by 40 view, a down at y 125 off the ball should yield 77. A down on the ball should leave progress unchanged. After grabbing at 260 with progress 50, a move to 300 should give 41. A y above 20 or below 480 should clamp to max or 0. setProgress(120) with max 100 should still return 120 from getProgress. Finally, a max of 0 should not produce an exception or a NaN position while drawing.

@@ -1,8 +1,10 @@
 /*
  * Vertical slider that draws a rounded track, a fill from the bottom up to the current value, and
  * a ball bitmap at the fill's top edge. Progress changes through setProgress or, while active,
- * through a drag that starts inside the view and maps the finger's y to a value. Each draw also
- * reports progress to the listener, so callers hear about every redraw, not only user changes.
+ * through a drag that starts inside the view. The drag maps the finger's y over the same span the
+ * ball center travels while drawing, so the ball stays under the finger; a drag that starts on the
+ * ball keeps its grab point instead of jumping. Each draw also reports progress to the listener,
+ * so callers hear about every redraw, not only user changes.
  */
 package com.dralevio.offline.music.player.free.view.vertical;
 
@@ -44,6 +46,15 @@
     private boolean dragging = false;
     private boolean active = false;
 
+    // The span the ball center travels, shared by draw and touch handling: trackTop is max and
+    // trackBottom is 0.
+    private float trackTop = 0;
+    private float trackBottom = 0;
+
+    // Distance from the finger to the ball center, kept for the length of a drag that starts on
+    // the ball.
+    private float grabOffset = 0;
+
     public VerticalSeekbar(Context context) {
         super(context);
         init();
@@ -67,6 +78,7 @@
         setMeasuredDimension(viewWidth, viewHeight);
 
         bounds = new RectF(0, 0, viewWidth, viewHeight);
+        updateTrackGeometry();
     }
 
     private void init() {
@@ -90,23 +102,21 @@
         super.draw(canvas);
 
         // Measured from the bitmap current before the swap below. The track is half a ball wide,
-        // centered, and inset by half the ball height at top and bottom.
+        // centered, and spans the range the ball center travels: inset by half the ball height at
+        // top and bottom, the same span the touch handling maps the finger over.
         ballHalfWidth = (int) (ballBitmap.getWidth() * .5f);
+        updateTrackGeometry();
+        float trackLeft = (viewWidth - ballHalfWidth) / 2;
+        float trackRight = (viewWidth + ballHalfWidth) / 2;
 
         //draw the seekbar track
-        trackRect = new RectF((viewWidth - ballHalfWidth) / 2,
-                ballBitmap.getHeight() / 2,
-                (viewWidth + ballHalfWidth) / 2,
-                viewHeight - ballBitmap.getHeight() / 2);
+        trackRect = new RectF(trackLeft, trackTop, trackRight, trackBottom);
         paint.setColor(Color.parseColor("#000000"));
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
 
-        //draw the seekbar progress
-        progressRect =
-                new RectF((viewWidth - ballHalfWidth) / 2,
-                        ballBitmap.getHeight() / 2 + (viewHeight - ballBitmap.getHeight()) * (1 - (progress * 1f / max)),
-                        (viewWidth + ballHalfWidth) / 2,
-                        viewHeight - ballBitmap.getHeight() / 2);
+        //draw the seekbar progress, from the bottom of the track up to the ball center
+        float ballCenterY = progressToY(progress);
+        progressRect = new RectF(trackLeft, ballCenterY, trackRight, trackBottom);
 
         // The ball image is decoded again on every frame to match the active state; while
         // inactive, the fill takes the track's black, so only the ball shows the value.
@@ -117,14 +127,15 @@
             ballBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_ball_off);
             paint.setColor(Color.parseColor("#000000"));
         }
-        // Example: height 500, ball height 40 and progress 50 of 100 put the fill's top at 20 +
-        // 460 * 0.5 = 250, and the ball is drawn at 230, so its center sits on that edge.
+        // Example: height 500, ball height 40 and progress 50 of 100 put the track from 20 to 480
+        // and the fill's top at 480 - 460 * 0.5 = 250; the ball is drawn at 230, so its center
+        // sits on that edge. A progress outside 0..max keeps the ball at the track's end.
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
 
-        //draw the ball
+        //draw the ball, centered on the fill's top edge whatever the height of this frame's image
         canvas.drawBitmap(ballBitmap,
                 (viewWidth - ballBitmap.getWidth()) / 2,
-                (viewHeight - ballBitmap.getHeight()) * (1 - (progress * 1f / max)),
+                ballCenterY - ballBitmap.getHeight() / 2f,
                 null);
 
         // Fires on every draw, including those triggered by setMax, setProgress and setActive.
@@ -142,21 +153,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A drag starts only on a down inside the view; later moves keep updating even
-                // after the finger leaves it.
+                // after the finger leaves it. A down on the ball remembers how far the finger is
+                // from the ball center, so the ball neither jumps on the press nor lags behind the
+                // finger; a down elsewhere moves the ball center to the finger.
                 if (isInside(event.getX(), event.getY())) {
                     dragging = true;
-                    updateProgress(event.getY());
+                    updateTrackGeometry();
+                    grabOffset = isOnBall(event.getY())
+                            ? progressToY(progress) - event.getY()
+                            : 0;
+                    updateProgress(event.getY() + grabOffset);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                grabOffset = 0;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    updateProgress(event.getY());
+                    updateProgress(event.getY() + grabOffset);
                 }
                 break;
 
@@ -170,17 +188,64 @@
         return bounds != null && this.bounds.contains(x, y);
     }
 
-    // update progress with y coordinate
+    /**
+     * Works out the span the ball center travels: from half the ball height below the top (max)
+     * to half the ball height above the bottom (0). Draw and touch handling both use it, so the
+     * value under the finger is the value the ball is drawn at.
+     */
+    private void updateTrackGeometry() {
+        float ballHalfHeight = ballBitmap != null ? ballBitmap.getHeight() / 2f : 0;
+        trackTop = ballHalfHeight;
+        trackBottom = viewHeight - ballHalfHeight;
+        if (trackBottom < trackTop) {
+            // A view shorter than the ball leaves no room to move; keep the span empty.
+            trackBottom = trackTop;
+        }
+    }
+
+    // y of the ball center for a progress value; values outside 0..max stay at the track's ends
+    private float progressToY(int value) {
+        if (max <= 0) {
+            return trackBottom;
+        }
+        float fraction = value * 1f / max;
+        if (fraction > 1) {
+            fraction = 1;
+        } else if (fraction < 0) {
+            fraction = 0;
+        }
+        return trackBottom - (trackBottom - trackTop) * fraction;
+    }
+
+    // progress for a y of the ball center, rounded to the nearest value and clamped to 0..max
+    private int yToProgress(float y) {
+        float span = trackBottom - trackTop;
+        if (span <= 0 || max <= 0) {
+            return 0;
+        }
+        int value = Math.round((trackBottom - y) / span * max);
+        if (value >= max) {
+            return max;
+        } else if (value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    // whether a y falls on the ball as it is drawn for the current progress
+    private boolean isOnBall(float y) {
+        if (ballBitmap == null) {
+            return false;
+        }
+        return Math.abs(y - progressToY(progress)) <= ballBitmap.getHeight() / 2f;
+    }
+
+    // update progress with the y the ball center should move to
     private void updateProgress(float y) {
-        // Maps y over the full view height with the top as max: height 500 and y 125 give (1 -
-        // 0.25) * 100 = 75; a y above or below the view clamps to max or 0.
-        progress = (int) ((1 - (y / viewHeight)) * max);
-
-        if (progress >= max) {
-            progress = max;
-        } else if (progress <= 0) {
-            progress = 0;
-        }
+        // Maps y over the track the ball center travels, the span draw uses, with the top as
+        // max: height 500 and ball height 40 put max at 20 and 0 at 480, so y 125 gives
+        // 355 / 460 * 100 = 77.17, rounded to 77; a y above or below the track clamps to max or 0.
+        progress = yToProgress(y);
 
         Log.e("VerticalSeekbar", "progress = " + progress);
 
@@ -202,7 +267,7 @@
     }
 
     public void setProgress(int progress) {
-        // Not clamped, unlike values set by dragging.
+        // Not clamped, unlike values set by dragging; draw still keeps the ball on the track.
         this.progress = progress;
         invalidate();
     }
